Element lookup by name on a serial descriptor only accepts the exact declared spelling. If an element is declared as userName and the input says username, the lookup reports an unknown element. A format that wants to be lenient about case must then scan the element names itself.

Let whoever builds a descriptor choose case-insensitive name lookup. The exact spelling must always win, and a spelling that could mean more than one element must count as unknown, not be guessed. Existing construction code must keep working, and lookup stays case-sensitive unless asked otherwise.

Today getElementIndex makes a single lookup in elementIndices, a map from each declared name to its position, and returns -3 when the name is absent. The keys are the names exactly as they come from elementNames, so the match is case-sensitive. With names [id, userName], getElementIndex("userName") gives 1 and getElementIndex("username") gives -3. That is the right default, but the descriptor offers no way to ask for anything softer. A lenient caller has to walk the names and compare them itself, and it also has to decide alone what a clash means.

The descriptor is the right owner for this, because it already holds the names and the map. I add an ignoreCase constructor parameter that defaults to false and comes after builder, so existing positional and named Kotlin calls still compile. A Kotlin default alone would leave Java code without the five-argument constructor, so I also mark the constructor with @JvmOverloads. I make it a constructor parameter because the choice belongs to one descriptor as a whole. It also leaves the signature of getElementIndex alone, which is an override that other descriptors probably implement too.

The lookup becomes two steps. The first is the same read of elementIndices, and a hit there is returned at once, so every name that resolves today resolves to the same position whatever the setting. Only a miss goes on to a second map, caseInsensitiveIndices. Without ignoreCase that map is empty, so the miss still ends in -3. With ignoreCase set and names [id, userName], "username" misses the first map, is found in the second and gives 1, while "user" misses both and gives -3.

One alternative is to replace elementIndices with a single map that ignores case. That breaks descriptors whose names differ only in case: with [id, ID] one entry would overwrite the other, and an exact request for "id" could return position 1. Keeping the exact map in front avoids this. Another alternative is a linear scan over elementNames with an equals that ignores case, but it would repeat the whole scan for every misspelt or unknown name, and an unknown name can arrive many times while input is being decoded.

Ambiguity needs a definite answer. With names [id, ID] and ignoreCase set, "id" gives 0 and "ID" gives 1 through the exact map, but "Id" fits both equally well. Picking one would silently put a value in the wrong element, so I store the unknown marker under that key and the lookup returns -3. A third variant of the same name finds the key already present and stores the marker again, so the result does not depend on how many variants there are.

A name that repeats exactly is a different case. The existing comment says that names [a, b, a] map a to 2, and the lenient lookup should agree with that. I therefore fill the second map from the entries of elementIndices, where each spelling occurs only once, and not from elementNames. With ignoreCase set, "A" then gives 2 and is not taken for a clash. The new property has to be declared after elementIndices, because property initialisers run in order.

For the comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It compares character by character and ignores the default locale, so a lookup does not change with the machine's language settings. The cost is that spellings of different length, such as "ß" and "SS", do not match, which is acceptable for element names. Since -3 now appears in two places, I give it a private constant, UNKNOWN_ELEMENT, with the same value.

getElementNames still returns only the declared names, so a contains check on that set remains case-sensitive. The new setting also stays out of equality, and I say so in the header comment because two equal descriptors can now resolve a name differently. A test should pin down "username" with the setting off and on, all three spellings for [id, ID], "A" for [a, b, a], and a wholly unknown name, which must give -3 either way.

@@ -2,20 +2,32 @@
  * Holds a fixed descriptor built from a DescriptorBuilder. The element names, descriptors,
  * annotations and optional flags sit in arrays that use the element's position as index. Lookups
  * by index read those arrays directly, while getElementIndex goes through a map from name to
- * position. Equality rests on the serial name, type parameters and a shallow check of each
+ * position. When ignoreCase is set, a name missing from that map is looked up once more without
+ * regard to case. That setting plays no part in equality.
+ * Equality rests on the serial name, type parameters and a shallow check of each
  * element. The hash comes from getNameHash over this descriptor and its type parameters and is
  * computed once, on first use.
  */
 package raldenor
 
 import common.getNameHash
+import java.util.TreeMap
 
-class SerialDescriptorImpl(
+// Returned by getElementIndex for a name that is not an element of the descriptor
+private const val UNKNOWN_ELEMENT = -3
+
+/**
+ * With ignoreCase set, getElementIndex also accepts a name whose case differs from the declared
+ * one. An exact match always wins, and a name that fits several elements only by ignoring case
+ * is treated as unknown.
+ */
+class SerialDescriptorImpl @JvmOverloads constructor(
     private val serialName: String,
     private val kind: SerialKind,
     private val elementCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    ignoreCase: Boolean = false
 ) : SerialDescriptor, km.l_2 {
 
     private val annotations = builder.annotations
@@ -30,6 +42,12 @@
      * If a name repeats, associate keeps the later position, so names [a, b, a] map a to 2.
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+
+    /**
+     * Fallback for names that elementIndices does not hold. Empty unless ignoreCase is set.
+     */
+    private val caseInsensitiveIndices: Map<String, Int> =
+        if (ignoreCase) buildCaseInsensitiveIndices() else emptyMap()
     private val typeParameters = typeParameters.toTypedArray()
 
     private val hashCodeValue by lazy { getNameHash(this, this.typeParameters) }
@@ -56,8 +74,22 @@
      */
     override fun toString(): String = (0 until elementCount).joinToString(", ", "$serialName(", ")") { "${elementNames[it]}: ${elementDescriptors[it].getSerialName()}" }
 
-    // -3 marks a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int =
+        elementIndices[name] ?: caseInsensitiveIndices[name] ?: UNKNOWN_ELEMENT
+
+    /**
+     * Names [id, ID] share one key here. That key maps to UNKNOWN_ELEMENT, so Id finds neither,
+     * while id and ID are still found through elementIndices.
+     */
+    private fun buildCaseInsensitiveIndices(): Map<String, Int> {
+        val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        // elementIndices holds each spelling once, so an exact repeat is not taken for a clash.
+        for ((name, index) in elementIndices) {
+            indices[name] = if (indices.containsKey(name)) UNKNOWN_ELEMENT else index
+        }
+        return indices
+    }
+
     override fun getElementCount(): Int = elementCount
     override fun getElementNames(): Set<String> = elementNameSet
     override fun getAnnotations(): List<Annotation> = annotations
